Decoding a LiveUpdateDeliveryInfo always starts from nothing. If the input holds only some of the three elements, the others are treated as absent, and the caller gets back a finished value that does not say which elements were in the input. Input that carries only a change therefore cannot be applied safely to delivery info we already hold.

We want to decode such input on top of an existing LiveUpdateDeliveryInfo, through any format. Elements in the input win, including an explicit null dismissedUntilMs, and missing elements keep their existing values. Ordinary decoding must behave as it does today.

The decoder already knows what the caller needs. While it reads, it sets one bit per element in decodedBitMask: bit 0 for lastAlertedSignals, bit 1 for dismissedUntilMs and bit 2 for wasShown. It then passes the mask and the three values to the LiveUpdateDeliveryInfo constructor, which probably uses the clear bits to put in defaults. After that call the information is gone. The caller has a complete value and cannot tell a wasShown of false that was in the input from one that was never sent.

A caller cannot repair this afterwards. Comparing the decoded value with the defaults and copying the old value wherever they match would go wrong for dismissedUntilMs. A null there may be a deliberate instruction to clear the dismissal, or it may mean that the element was missing. Only the mask separates the two cases, so the combination with an existing value has to happen where the mask is still available.

Take delivery info whose lastAlertedSignals is some non-empty map, whose dismissedUntilMs is 5000 and whose wasShown is true, and JSON input that holds only dismissedUntilMs with an explicit null. Today the mask ends at 0b010, which is 2, and the constructor receives null for the map, null for dismissedUntilMs and false for wasShown. The existing map and the true flag play no part. With the new behaviour the loop still ends with mask 2, but bits 0 and 2 are clear, so the map and true are taken from the existing value. dismissedUntilMs stays null because bit 1 is set.

For the opposite case, let the input hold only wasShown as true. The mask is 0b100, which is 4, and today dismissedUntilMs reaches the constructor as null. Decoding over the same existing value gives 5000 instead, because bit 1 is clear. Both inputs leave the dismissedUntilMs variable null at the end of the loop, yet they need different results. For that reason I test the bits and never test the variables for null.

The entry point should be a DeserializationStrategy and not a plain function that takes a Decoder. Callers of a format such as Json normally hand it a deserializer and some text, and they do not hold a Decoder themselves. A function named updating that takes the existing value and returns a strategy fits straight into those calls. The strategy reports the same descriptor as the serializer, so a format sees the same structure and element names either way.

I do not want a second copy of the decoding loop, because the element indices already have to agree in several places. The loop moves into a private decodeElements that takes an optional base. deserialize calls it with null, and the strategy calls it with the existing value. With a null base the filling step is skipped, and the constructor receives exactly the mask and values it receives now. The program uses this object as the second half of a PairSerializer and also returns it from a companion, and both keep working because the object and its deserialize signature stay the same.

The tempting shortcut is to initialise the three variables from the base and let the loop overwrite them. That is unsafe for the map. The current value of lastAlertedSignals is passed to decodeSerializableElement as the previous value, and a decoder is free to build on it. Some formats could then merge the new entries into the existing ones, or even modify a map that the base still owns, while others would replace it. I therefore keep the variables describing the input alone during the loop and fill the gaps once endStructure has returned. A map in the input then replaces the old one as a whole, whatever the format does with previous values.

Once the gaps are filled, the mask must become 0b111. If it stayed at 2 in the first example, the constructor would probably treat the map and the flag as absent and overwrite them with defaults, which would undo the work.

One limit belongs in the documentation. Serialization skips an element that equals its default unless the format asks for defaults. A value written that way therefore cannot turn wasShown back to false or clear dismissedUntilMs when it is applied over another one, since the element is simply missing. Whoever produces such resets has to write defaults. I leave the written form alone, because stored data may depend on it.

Tests should cover both example inputs, empty input giving back the values of the base, and input with all three elements ignoring the base. One more should decode a new map over a non-empty one, and check that no old entries survive and that the map in the base is unchanged. Plain deserialize deserves a case with partial input too, to confirm that missing elements still become defaults.

@@ -2,11 +2,14 @@
  * Writes and reads LiveUpdateDeliveryInfo as a three-element structure. serialize skips an element
  * whose value equals its default, unless the format asks for defaults. deserialize reads elements
  * in whatever order the input gives. It records which ones arrived in a bit mask and hands that
- * mask to the constructor with the values. The element indices 0 to 2 must agree across serialize,
- * deserialize, the descriptor and childSerializers.
+ * mask to the constructor with the values. updating reads the same structure, but takes elements
+ * that did not arrive from an existing LiveUpdateDeliveryInfo. Both share decodeElements. The
+ * element indices 0 to 2 must agree across serialize, decodeElements, the descriptor and
+ * childSerializers.
  */
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -45,7 +48,35 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): LiveUpdateDeliveryInfo {
+    override fun deserialize(decoder: Decoder): LiveUpdateDeliveryInfo =
+        decodeElements(decoder, null)
+
+    /**
+     * Returns a deserializer that applies its input to [base] and gives the result as a new value.
+     *
+     * An element in the input replaces the one in [base] as a whole, so the two maps are not
+     * merged. A missing element keeps its value from [base]. An explicit null for
+     * dismissedUntilMs counts as present and clears it.
+     *
+     * serialize omits defaults unless the format requests them, so input meant to reset an
+     * element to its default has to be written with defaults.
+     */
+    fun updating(base: LiveUpdateDeliveryInfo): DeserializationStrategy<LiveUpdateDeliveryInfo> =
+        object : DeserializationStrategy<LiveUpdateDeliveryInfo> {
+            override val descriptor: SerialDescriptor = LiveUpdateDeliveryInfoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LiveUpdateDeliveryInfo =
+                decodeElements(decoder, base)
+        }
+
+    /**
+     * Reads the structure. Elements missing from the input come from [base] if there is one.
+     * Otherwise they are left to the constructor, which gets the bit mask.
+     */
+    private fun decodeElements(
+        decoder: Decoder,
+        base: LiveUpdateDeliveryInfo?
+    ): LiveUpdateDeliveryInfo {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         val serializers = LiveUpdateDeliveryInfo.childSerializers
@@ -55,7 +86,8 @@
         var dismissedUntilMs: Long? = null
         var wasShown = false
         // Bit 0 marks lastAlertedSignals, bit 1 dismissedUntilMs and bit 2 wasShown. Input holding
-        // only wasShown gives 0b100 = 4, with the other two left null.
+        // only wasShown gives 0b100 = 4, with the other two left null. During the loop the mask
+        // and the values describe the input alone. base is consulted only afterwards.
         var decodedBitMask = 0
 
         // decoder loop
@@ -66,7 +98,8 @@
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
                 0 -> {
                     // The value decoded so far is passed as the previous value, which the decoder
-                    // may use if the element appears more than once.
+                    // may use if the element appears more than once. It is never the map from base,
+                    // which the decoder could otherwise merge with or modify.
                     lastAlertedSignals = input.decodeSerializableElement(descriptor, 0, serializers[0].value, lastAlertedSignals) as Map<*, *>?
                     decodedBitMask = decodedBitMask or 0b001
                 }
@@ -82,6 +115,22 @@
             }
         }
         input.endStructure(descriptor)
+
+        if (base != null) {
+            // A clear bit marks an element the input did not hold. The values cannot show this,
+            // because a null dismissedUntilMs may have been read from the input.
+            if ((decodedBitMask and 0b001) == 0) {
+                lastAlertedSignals = base.lastAlertedSignals
+            }
+            if ((decodedBitMask and 0b010) == 0) {
+                dismissedUntilMs = base.dismissedUntilMs
+            }
+            if ((decodedBitMask and 0b100) == 0) {
+                wasShown = base.wasShown
+            }
+            // All three values are settled, so none may be replaced by a default.
+            decodedBitMask = 0b111
+        }
 
         return LiveUpdateDeliveryInfo(decodedBitMask, lastAlertedSignals, dismissedUntilMs, wasShown)
     }
